Pulling to refresh the report list throws away the paging position before the new first page has arrived. If that refresh fails, the failure panel comes up even though rows were already loaded, and the next load-more starts again from the top. If a load-more is still running when the user pulls, its older rows replace the list and the newest ones land underneath. A failed refresh should leave rows and position alone, and overlapping gestures must never mix pages. A rebuilt view should also begin at the first page, not at a leftover position.

The root of this is that mCurrentRecord does two jobs. It is the position after the last page that returned rows, and it is also how onLoadDataFinish and onLoadDataError decide whether the reply they hold is a first page. onRefresh sets it to the empty string before sending its request, so from that moment until the reply arrives, the field no longer describes what is on screen, and any reply that lands in between is judged by the wrong value.

Take a list holding ten rows with the cursor at "120". The user pulls, the cursor becomes "", and the request fails. onLoadDataError finds an empty cursor, takes the else branch and makes loadFail visible, although ten good rows are loaded. The cursor stays "", so the next onLoadMore asks for the first page instead of the page after "120", and its rows replace the list. With the position kept, the same failure finds "120", hides both panels, and the next load-more still sends "120".

The overlapping case is worse, because it gives a wrong order without any error. Suppose load-more for "120" is running when the user pulls. The cursor is now "", so when rows 11 to 20 arrive, the equality check passes, the list is cleared, and only those rows remain, with the cursor at, say, "110". Then the refresh reply arrives with rows 1 to 10, the cursor is no longer empty, and they are appended. The list reads 11 to 20 followed by 1 to 10.

So I want to separate the position of the loaded list from the cursor that the running request was sent with. mCurrentRecord keeps the first meaning. A second field, mRequestRecord, holds the second, and onLoadDataFinish uses it to choose between replacing and appending. onRefresh then has no reason to touch mCurrentRecord; it just asks for the empty cursor, and the stored position moves only once the outcome is known.

That alone does not settle overlaps. The callbacks receive a status, results, a code, a message and a new cursor, but nothing that says which request they answer. With two requests running, one remembered cursor would describe only the later one. Passing a request identity through the callback would mean changing the ReportLogicHandler interface, which is a wider change than this screen needs. Allowing one request at a time makes the remembered cursor unambiguous and keeps everything inside the fragment.

With that rule I have to decide what happens to a gesture made while a request is running. A load-more can simply be dropped: whatever is running will finish, and the user can scroll again. A refresh during a load-more should not be lost, since the user explicitly asked for the newest items, so I remember it and send it when the load-more ends, whether that ended well or badly. A refresh during another first-page request needs nothing extra, because the running request already brings the first page.

The indicators have to follow the same logic. Today both are stopped on every reply. If a load-more ends while a refresh is waiting, stopping the pull header would suggest the refresh is over when it is only about to start. So the footer always stops, and the header stops only when no refresh is waiting. A dropped load-more still gets its footer stopped by the reply to the request that was already running, so neither indicator should be left turning.

In the overlap example the new sequence is this. The load-more for "120" is running, the pull marks a refresh as waiting, and rows 11 to 20 arrive with mRequestRecord at "120", so they are appended and the cursor becomes "110". The refresh then goes out with "", its rows 1 to 10 replace the list, and the cursor becomes "120". The user briefly sees twenty rows and then the fresh ten, in the right order throughout.

An empty first page keeps its present outcome. Today a refresh that succeeds with no rows shows the prompt panel and leaves the cursor empty, so the retry panel asks for the first page. Since the cursor is no longer blanked up front, that branch has to set it to "" itself; otherwise retry would send the old position. An empty later page still leaves the cursor where it is. In onLoadDataError the existing check on mCurrentRecord becomes correct as it stands, and only its comment needs to mention refreshes.

setReportList also trusts the cursor to be empty because the fragment is fresh. A pager adapter creates one of these fragments per column, and a pager probably destroys and rebuilds a view while keeping the instance. In that case a leftover "120" would make the first request skip the first page. The new in-flight flag makes this more pressing, because a flag left set would block the first request altogether. So setReportList resets the position, the flag and the waiting refresh before asking for the first page.

Two things still deserve a check. Blocking on a running request relies on ReportLogic always answering through one of the two callbacks; the present indicators already depend on that, but now a silent request would also hold back later ones until the view is rebuilt. A reply to a request sent before a rebuild can also probably still reach the fragment. It would be taken as a first page, and the real first-page reply would then replace it, unless a load-more had gone out in between.

Tests should use a fake logic whose replies are released by hand. A refresh that fails over loaded rows must keep the rows, leave loadFail hidden and let the next load-more send the old cursor. A pull during a load-more must send nothing until that reply lands, then send exactly one request with "", and leave only the first page in the list. A load-more during a refresh must send nothing. An empty refresh must show the prompt and make retry send "", and a failed very first page must still show the retry panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of reported news items for one column, which is passed in as a serialized
  * fragment argument. Setup wires a ReportLogic whose results come back to this fragment through
  * onLoadDataFinish and onLoadDataError. Pull-to-refresh, load-more and the retry panel each call
- * getReportList with a page size of 10 and the paging cursor held in mCurrentRecord. An empty
- * cursor marks the first page: its results replace the list instead of being appended, and an
- * empty or failed first page shows the fail panel. Tapping a row opens the detail screen and, when
+ * getReportList with a page size of 10, one request at a time. Load-more passes the paging cursor
+ * held in mCurrentRecord and a refresh passes an empty one. An empty cursor marks the first page:
+ * its results replace the list instead of being appended, and an empty first page, or a failed one
+ * with no page loaded before it, shows the fail panel. Tapping a row opens the detail screen and, when
  * the network is available, saves a read record for that item.
  */
 package com.neusoft.app.xjsdaily.phone.fragments;
@@ -69,10 +70,22 @@
     private List<NewsEntity> mNewsList;
     private ColumnEntity mCurrentColumn;
     /**
-     * Paging cursor taken from the last page that returned rows; while it is the empty string the
-     * next request is treated as a first page.
+     * Paging cursor taken from the last page that returned rows; it is the empty string while no
+     * page is loaded. A refresh leaves it alone until its response arrives.
      */
     private String mCurrentRecord = "";
+    /**
+     * Cursor the latest request was sent with; the empty string means a first page.
+     */
+    private String mRequestRecord = "";
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     private NewsLogic mNewsLogic;
 
     @Override
@@ -136,8 +149,50 @@
     private void setReportList(ColumnEntity currentColumn)
     {
         this.mCurrentColumn = currentColumn;
-        // On a fresh fragment the cursor is "", so this first request fetches the first page.
-        mLogic.getReportList(mCurrentColumn, mCurrentRecord, 10);
+        // The list starts empty each time the view is built, so paging state left over from an
+        // earlier view is dropped and the first page is fetched.
+        mCurrentRecord = "";
+        mRequesting = false;
+        mRefreshPending = false;
+        requestReportList(mCurrentRecord);
+    }
+
+    /**
+     * Sends one request at a time, because a response does not tell which request it answers.
+     */
+    private void requestReportList(String record)
+    {
+        if (mRequesting)
+        {
+            // A refresh waits for a running load-more; a running first page already serves it. A
+            // load-more is dropped.
+            if (StringUtils.equals(record, "") && !StringUtils.equals(mRequestRecord, ""))
+            {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestRecord = record;
+        mLogic.getReportList(mCurrentColumn, mRequestRecord, 10);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     */
+    private void finishRequest()
+    {
+        mRequesting = false;
+        mNewsListView.stopLoadMore();
+        if (mRefreshPending)
+        {
+            // The refresh header keeps running until the refresh itself is answered.
+            mRefreshPending = false;
+            requestReportList("");
+        } else
+        {
+            mNewsListView.stopPullRefresh();
+        }
     }
 
     @Override
@@ -153,7 +208,7 @@
             loadFail.setVisibility(View.GONE);
             if (null != mCurrentColumn)
             {
-                mLogic.getReportList(mCurrentColumn, mCurrentRecord, 10);
+                requestReportList(mCurrentRecord);
             }
             break;
         }
@@ -174,32 +229,29 @@
             }
             if (null != results && results.size() > 0)
             {
-                // The cursor is still empty only for the first page or right after a
-                // pull-to-refresh, so old rows are dropped; on load-more the new rows go after the
-                // existing ones.
-                if (StringUtils.equals(mCurrentRecord, ""))
+                // The request was sent with an empty cursor only for a first page, so old rows are
+                // dropped; on load-more the new rows go after the existing ones.
+                if (StringUtils.equals(mRequestRecord, ""))
                 {
                     mNewsList.clear();
                 }
                 mNewsList.addAll((Collection<? extends NewsEntity>) results);
                 listAdapter.notifyDataSetChanged();
-                // The cursor advances only when rows arrived; after an empty page it stays put, so
-                // the next load-more asks for the same position again.
+                // The cursor advances only when rows arrived; after an empty later page it stays
+                // put, so the next load-more asks for the same position again.
                 mCurrentRecord = currentRedcord;
             } else
             {
-                // An empty first page shows the fail panel as an empty-state prompt, while an
-                // empty later page only ends the load-more.
-                if (StringUtils.equals(mCurrentRecord, ""))
+                // An empty first page shows the fail panel as an empty-state prompt and makes the
+                // retry start from the top, while an empty later page only ends the load-more.
+                if (StringUtils.equals(mRequestRecord, ""))
                 {
+                    mCurrentRecord = "";
                     fail_textView.setText("CapitalNews等待你的爆料！");
                     loadFail.setVisibility(View.VISIBLE);
                 }
             }
-            // Both indicators are stopped whichever gesture started the request, so the running
-            // one always ends.
-            mNewsListView.stopPullRefresh();
-            mNewsListView.stopLoadMore();
+            finishRequest();
             // A nonzero code is still shown as a toast even when rows were added above.
             if (code != 0)
             {
@@ -218,8 +270,8 @@
         switch (status)
         {
         case GET_REPORT_LIST:
-            // A failed later page keeps the loaded rows on screen with no panel; only a failed
-            // first page shows the retry panel.
+            // A failed later page or refresh keeps the loaded rows on screen with no panel; the
+            // retry panel shows only when there is no loaded page to fall back on.
             if (!StringUtils.equals(mCurrentRecord, ""))
             {
                 loadingLayout.setVisibility(View.GONE);
@@ -229,8 +281,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 loadFail.setVisibility(View.VISIBLE);
             }
-            mNewsListView.stopPullRefresh();
-            mNewsListView.stopLoadMore();
+            finishRequest();
             Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
             break;
 
@@ -281,10 +332,9 @@
             Log.e(TAG, "onRefresh");
             if (null != mCurrentColumn)
             {
-                // Resetting the cursor makes the response replace the list instead of being
-                // appended.
-                mCurrentRecord = "";
-                mLogic.getReportList(mCurrentColumn, mCurrentRecord, 10);
+                // An empty cursor makes the response replace the list instead of being appended;
+                // mCurrentRecord is kept in case the refresh fails.
+                requestReportList("");
             }
         }
 
@@ -296,7 +346,7 @@
             {
                 // Passes the current cursor so the request continues after the last page that
                 // returned rows.
-                mLogic.getReportList(mCurrentColumn, mCurrentRecord, 10);
+                requestReportList(mCurrentRecord);
             }
         }
 
